A run record carries a start time and an end time, but it cannot say how long the run has taken. Anyone who wants to show that has to subtract the two and know that the end time means nothing while the run is still going. A record should answer the question itself for any moment the caller gives: up to that moment for a running run, up to its end for a finished one, zero for a draft not yet confirmed to start, and never a negative length. The times already handed out must stay as they are.

The record hands out its start and end times as two bare long values with no word about when each one can be trusted. getStartTime returns startTime, getEndTime returns endTime, and nothing ties them together. The obvious sum, end minus start, is only right for a run that has finished.

The trap is the running case. The end time is a plain long, not a nullable value, so it always holds something, even before the run has ended. The conversation store writes the larger of the start and end times as the last update, which suggests that the end can lie below the start, probably because it is 0 until the run is over. With a start of 1000 and an end of 0, the sum that the two getters invite gives -1000, although at moment 2500 the run has really been going for 1500.

So the record needs one method that picks the right far end. It already holds the status, and the status already answers isNotRunning, so the choice is a single condition: the stored end when the run is no longer running, otherwise a moment supplied from outside. I call it getElapsed, and it takes that moment as its only argument.

I pass the moment in and do not read the system clock inside. The class is an immutable snapshot, and a method that gives a new answer on each call without any visible input would sit badly with that. It also lets a view that lists several runs use one moment for all of them, and it lets a test choose exact numbers. A finished run ignores the argument, so a caller need not look at the status first.

I also considered returning a Duration, which would read nicely at the call site. That would force me to state the unit of the two longs, and nothing in their declarations says what it is. They are probably milliseconds, but I prefer not to build a conversion on a guess. A plain long in the same unit as its two sources is right whatever that unit is, and formatting stays with whoever displays it.

Drafts need a decision. A record that is not yet published is a run that was not confirmed to start, and isTransient is the negation of that flag. Such a record still carries a start time, since the field cannot be empty, but counting from it would show a clock ticking on something that is only proposed. I return 0 for every draft, whatever its status. Once withPublished has been applied, the count runs from the stored start time, so time spent as a draft is included unless withStart moves the start. Whether the launching code does move it on confirmation still has to be checked, and I say so plainly in the comment on withPublished, because that is where someone would trip over it.

Negative results are the other edge. A system clock can be set back between start and end, and withStart replaces only the start time, so it can leave the start after an end that is already stored. A length below zero helps no one, so I clamp at 0. With a start of 1000 and a moment of 900 on a running, published record, the raw difference is -100 and the method gives 0. I prefer that to an exception, since this is a value for display and an odd clock is no mistake of the caller.

A finished, published run with start 1000 and end 4000 gives 3000, whether the caller passes 9000 or 0. The same record before its end, asked at 2500, gives 1500. Today a caller gets those figures only by testing the status and doing the arithmetic by hand, and one who forgets the test gets the -1000 from above when the stored end is 0.

No new state is needed, so the constructor and its argument list can stay alone, and so can the values that the two existing getters return; the store that writes the end time as the finishing time gets the same number as before. What does need attention is the wording. The two time fields and their getters should say when the end is meaningful and that both must come from one clock, and the comments on withPublished, withStart and withEnd should each say how they affect the elapsed time, because those are the three methods that can shift it.

A test should pin four cases: a running published record follows the given moment, a finished one ignores it, a draft gives 0 even with a moment well past its start, and a moment before the start gives 0. I would add one that publishes a draft and checks that the count then runs from the original start, and one that moves the start of a finished run and sees the length change to match.

@@ -3,7 +3,8 @@
  * method builds a new record that changes one group of fields and carries all others unchanged, so
  * a record's fields never change once it is made. Branch, managed worktree and target commits come
  * from the context only when it is a ConversationContext; other contexts give null, false or an
- * empty list.
+ * empty list. A record holds its start and end times but no clock: the time a run has taken is
+ * worked out from them and from a moment the caller passes in.
  */
 package norterex;
 
@@ -37,11 +38,18 @@
      */
     private final @Nullable Integer exitCode;
     private final @Nullable String result;
+    /**
+     * In the same unit as endTime; getElapsed subtracts it, so both must come from one clock.
+     */
     private final long startTime;
+    /**
+     * Says when the run ended only once the status is no longer running; until then getElapsed
+     * does not read it.
+     */
     private final long endTime;
     /**
      * isTransient returns its negation; withPublished sets it to true, and no method here sets it
-     * back to false.
+     * back to false. While it is false, getElapsed gives 0.
      */
     private final boolean published;
 
@@ -142,12 +150,34 @@
         return result;
     }
 
+    /** When the run started; for a draft this is not yet a confirmed start. */
     public long getStartTime() {
         return startTime;
     }
 
+    /** When the run ended. It has no meaning while the run is still running; see getElapsed. */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * How long the run has taken, in the unit of the start and end times: up to its end when it
+     * has finished, up to the given moment while it is still running. A draft has taken no time,
+     * and the result is never negative.
+     *
+     * @param now the present moment, from the same clock as the start time; it makes no difference
+     *            for a finished run
+     */
+    public long getElapsed(long now) {
+        // A draft was not confirmed to start, so the start time it carries does not count yet.
+        if (isTransient()) {
+            return 0;
+        }
+        // With start 1000 and end 4000 a finished run gives 3000 for any moment; the same run
+        // gives 1500 at moment 2500 while it is still running.
+        long until = status.isNotRunning() ? endTime : now;
+        // A clock that was set back can put the later moment before the start.
+        return Math.max(0, until - startTime);
     }
 
     /** The first line of the prompt. */
@@ -210,7 +240,9 @@
     }
 
     /**
-     * Calling it on a published record gives a copy with the same values.
+     * Calling it on a published record gives a copy with the same values. On a draft it makes
+     * getElapsed count; the start time is kept, so the time spent as a draft is included unless
+     * withStart moves the start.
      */
     @NotNull AgentRunRecord withPublished() {
         return new AgentRunRecord(runId, context, command, prompt, options, sessionId, turn, transcript, status, output, errorText, exitCode,
@@ -218,7 +250,8 @@
     }
 
     /**
-     * Replaces only the start time; endTime and status stay as they were.
+     * Replaces only the start time; endTime and status stay as they were. On a finished run this
+     * changes what getElapsed gives, and a start after the stored end makes it 0.
      */
     @NotNull AgentRunRecord withStart(long time) {
         return new AgentRunRecord(runId, context, command, prompt, options, sessionId, turn, transcript, status, output, errorText, exitCode,
@@ -227,7 +260,8 @@
 
     /**
      * Replaces status, error text, exit code, result and end time together, so null arguments
-     * clear earlier values; startTime and output are kept.
+     * clear earlier values; startTime and output are kept. With a status that is no longer
+     * running, getElapsed counts up to the given time and not beyond it.
      */
     @NotNull AgentRunRecord withEnd(@NotNull AgentRunStatus newStatus, @Nullable String newErrorText, @Nullable Integer newExitCode,
                                     @Nullable String newResult, long time) {
